When two markets share the same exchange priority and quote the same price, the combined order lines place a newly arrived line ahead of the other market's lines already at that price. There is no way to keep arrival order across those markets, so a display can reshuffle on every tie. Callers need to be able to choose arrival order, while today's behaviour stays the default.

The insertion rule in hasHigherPriorityForInsert handles ties in three steps. A better price wins outright. On an equal price, a lower getPriority number wins. When the priorities are also equal, the only remaining test is positionToAdd <= currentPosInExchangeMarket. That test is meant to keep a market's own lines in their market order, but it fires for a line of any market with the same priority. So once the new line has passed its own market index, it jumps ahead of the first tied line from another market. Take a bid list holding only B@10, where A and B share a priority. Adding an A line at market index 0 priced 10 gives 0 <= 0, so A goes in at combined index 0 and the result is [A@10, B@10]. The later arrival lands on top.

I want an opt-in mode for arrival order. In that mode, when price and priority tie and the existing line belongs to a different market, the method returns false so the scan moves past it. With this mode the same example gives [B@10, A@10]. Lines of the new line's own market still go through the positional test, because that test is what keeps each market's relative order intact. The index counting in addOrderLine, removeOrderLine and getPositionInCombinedOrderLines relies on that order.

I considered changing the tie rule outright. However, MultiExchangeMarketDepthSide builds this class with new MultiExchangeMarketOrderLinesImpl(buy), and its current ordering is probably what screens already show. So the existing one-argument constructor delegates with the flag off, and a new two-argument constructor takes the flag. I also thought about adding a time stamp to the tie, but the class only knows market indexes and has no clock. Skipping past tied foreign lines gives arrival order without any stored state.

I have to check that the invariant still holds with the flag on. Skipping a foreign line never changes how many same-market lines the scan has counted. Same-market lines are still compared with positionToAdd <= currentPosInExchangeMarket. So a line given market index k still lands after exactly k of its own market's lines. For example, with [A@10, B@10] and a new A line at index 1 priced 10, the scan passes A@10 (count becomes 1), skips B@10, and appends, giving [A@10, B@10, A@10]. A's order is preserved. The market comparison uses reference equality, as the rest of the class does, and it reads orderLineToAdd.getExchangeMarket(). That is probably the same object addOrderLine receives as exchangeMarket. The comment above the tie rules has to mention the new mode so it stays true.

A test should cover both constructors on the same input. Without the flag, B@10 followed by A index 0 at 10 must give [A, B]. With the flag it must give [B, A]. Another case should add a second A line at index 1 and confirm that getPositionInCombinedOrderLines for A index 1 returns 2. Price and priority differences should order the lines the same way in both modes, since those checks come before the new branch.

@@ -34,8 +34,20 @@
 
     private final ObservableList<OrderLine> orderLines = FXCollections.observableArrayList();
 
+    /**
+     * When true, a new line that ties on price and market priority with a line of another market
+     * is placed after that line, so earlier arrivals keep their place. When false, the new line is
+     * placed ahead of it once the new line's own market index has been reached.
+     */
+    private final boolean arrivalOrderAcrossMarkets;
+
     public MultiExchangeMarketOrderLinesImpl(boolean bid) {
+        this(bid, false);
+    }
+
+    public MultiExchangeMarketOrderLinesImpl(boolean bid, boolean arrivalOrderAcrossMarkets) {
         this.sideMultiplier = bid ? 1 : -1;
+        this.arrivalOrderAcrossMarkets = arrivalOrderAcrossMarkets;
     }
 
     @Override
@@ -77,7 +89,8 @@
 
         // On equal price, a lower getPriority number wins. On equal priority, a market index at or
         // before the count of the market's lines already passed puts the new line ahead, which
-        // shifts the line that held that index down by one.
+        // shifts the line that held that index down by one. With arrivalOrderAcrossMarkets set,
+        // tied lines of other markets are passed over instead, so they keep their earlier place.
         if(priceComparison == 0) {
             // orders have same price
             if(orderLineToAdd.getExchangeMarket().getPriority() < currentOrderLine.getExchangeMarket().getPriority()) {
@@ -86,6 +99,10 @@
             }
             else if(orderLineToAdd.getExchangeMarket().getPriority() == currentOrderLine.getExchangeMarket().getPriority()) {
                 // same priority
+                if(arrivalOrderAcrossMarkets && orderLineToAdd.getExchangeMarket() != currentOrderLine.getExchangeMarket()) {
+                    // another market's line at the same price and priority arrived first
+                    return false;
+                }
                 if(positionToAdd <= currentPosInExchangeMarket) {
                     return true;
                 }
